Reading a stored analytics record back fails outright when either of its JSON blobs is damaged. If the map bytes or the error bytes are not a valid JSON object (a truncated write, for example), decoding throws and the whole record is lost, even though its other fields and the other blob are intact. Decoding should treat an unreadable blob the same way it already treats an empty one: an empty map, or no error. The stored format must not change. The encoding side repeats the same "JSON to UTF-8 bytes, or zero bytes" logic twice, and it should behave consistently.

The decoder turns each stored blob into a `JSONObject` by handing the UTF-8 string straight to the `JSONObject` constructor. The comment above it says what happens on bad input: non-empty bytes that are not valid JSON make the constructor throw `JSONException`, and that escapes the method. The same goes for the error blob. So one damaged column costs the caller the whole record, including `c()` through `f()` and the other blob, which may be perfectly fine. The format already has a "nothing here" value for each blob: zero bytes means an empty map or a null error. An unreadable blob carries no more usable information than an empty one, so it should decode to the same thing.

I want the lenient handling in one place instead of two inline try/catch blocks. I'll write a small private helper that takes the stored bytes and returns a `JSONObject`, or null when the bytes are empty or fail to parse. Both decode paths then reduce to "null means the absent value": `MapsKt.emptyMap()` for the map, null for the error. The existing `length == 0` checks fold into the helper, so the empty case and the corrupt case can't drift apart.

I only catch `JSONException` around the constructor. That covers malformed text, truncated objects, and valid JSON that isn't an object, such as an array, since `new JSONObject` rejects all of these the same way. I don't wrap `DataConverter.INSTANCE.toMap` or `e_2.a`. Whatever they raise for a well-formed object still propagates, so the method keeps its `throws JSONException` clause. Swallowing those errors too would hide real conversion bugs, not just damaged storage. The comment that `e_2.a` may still return null when "name" or "type" is missing stays true and stays.

On the encoding side, the error path already guards against `e_2.a` returning null and `toString()` returning null, and writes zero bytes in either case. The map path calls `toString().getBytes` without such a guard. A matching private helper takes a possibly-null `JSONObject` and returns its UTF-8 bytes, or zero bytes, and both fields use it. For a valid object the bytes are identical to today's, so rows already on disk and rows written from now on look the same. The only difference is the pathological case where the map object's `toString()` yields null. That used to be a `NullPointerException`; now it writes zero bytes, which reads back as an empty map. That matches how the error field has always been handled.

Here are two examples. A record whose map bytes are the UTF-8 text `{"a":1` (missing its closing brace) and whose error bytes are a well-formed error object currently throws `JSONException` from the decoder. Under the new code, it yields an event with an empty map and the decoded error, and the other four fields are passed through as before. A record whose map bytes are `{"a":1}` and whose error bytes are the text `oops` currently throws as well. It will now decode the map normally with a null error.

Two comments need updating. The decoder's javadoc lists only the empty-bytes cases and should also say that unparseable bytes decode the same way. The inline comment claiming the constructor's exception escapes the method becomes false and goes. The encoder's comment that the empty-map check and the decoder's zero-bytes check must stay in step remains accurate, because the decoder still maps zero bytes to the empty map.

Edge cases: zero-length arrays still take the fast path without building a string. Bytes that are valid UTF-8 JSON but decode to an object `toMap` can't handle still fail as before, by design. Invalid UTF-8 sequences are replaced when the `String` is built, and if the result then fails to parse, it falls into the lenient branch.

A test should round-trip an event with a non-empty map and an error and get them back unchanged. It should confirm that an empty map and a null error still encode as zero-length arrays. It should also build records with truncated map bytes, non-JSON error bytes, and a JSON array in each slot, and check that decoding returns an empty map or a null error respectively, while the remaining fields keep their values.

@@ -27,19 +27,12 @@
     public static final a_2 a(io.bidmachine.analytics.internal.g.b_2 event) {
         // An empty map is written as zero bytes; the decoder reads zero bytes back as an empty
         // map, so the two checks must stay in step.
-        byte[] mapBytes = event.a().isEmpty() ? new byte[0] : DataConverter.INSTANCE.toJsonObject(event.a()).toString().getBytes(Charsets.UTF_8);
+        byte[] mapBytes = event.a().isEmpty() ? new byte[0] : encodeJson(DataConverter.INSTANCE.toJsonObject(event.a()));
 
-        io.bidmachine.analytics.internal.g.e_2 error = event.b();
-        byte[] errorBytes;
         // A null error, or one whose JSON conversion yields null, becomes zero bytes; either way
         // it reads back as null.
-        if (error != null) {
-            JSONObject json = e_2.a(error);
-            String jsonStr = json != null ? json.toString() : null;
-            errorBytes = jsonStr != null ? jsonStr.getBytes(Charsets.UTF_8) : new byte[0];
-        } else {
-            errorBytes = new byte[0];
-        }
+        io.bidmachine.analytics.internal.g.e_2 error = event.b();
+        byte[] errorBytes = error == null ? new byte[0] : encodeJson(e_2.a(error));
 
         return new a_2(event.c(), event.d(), event.e(), event.f(), mapBytes, errorBytes);
     }
@@ -53,17 +46,44 @@
      *   <li>Empty map bytes → empty map.</li>
      *   <li>Empty error bytes → {@code null} error.</li>
      * </ul>
+     *
+     * <p>Bytes that do not parse as a JSON object are decoded exactly like
+     * empty bytes, so one damaged column does not make the record unreadable.
      */
     public static final io.bidmachine.analytics.internal.g.b_2 a(a_2 record) throws JSONException {
-        // Non-empty bytes that are not valid JSON make the JSONObject constructor throw
-        // JSONException out of this method.
-        Map map = record.a().length == 0 ? MapsKt.emptyMap()
-                : DataConverter.INSTANCE.toMap(new JSONObject(new String(record.a(), Charsets.UTF_8)));
+        // Zero bytes, or bytes that are not a JSON object, decode as an empty map.
+        JSONObject mapJson = decodeJson(record.a());
+        Map map = mapJson == null ? MapsKt.emptyMap() : DataConverter.INSTANCE.toMap(mapJson);
 
-        // Zero bytes mean no error; otherwise e_2.a may still return null when "name" or "type" is
-        // missing.
-        io.bidmachine.analytics.internal.g.e_2 error = record.b().length == 0 ? null : e_2.a(new JSONObject(new String(record.b(), Charsets.UTF_8)));
+        // Zero bytes, or bytes that are not a JSON object, mean no error; otherwise e_2.a may still
+        // return null when "name" or "type" is missing.
+        JSONObject errorJson = decodeJson(record.b());
+        io.bidmachine.analytics.internal.g.e_2 error = errorJson == null ? null : e_2.a(errorJson);
 
         return new io.bidmachine.analytics.internal.g.b_2(record.c(), record.d(), record.e(), record.f(), map, error);
     }
+
+    /**
+     * Serialises a JSON object to UTF-8 bytes; a {@code null} object, or one whose
+     * string form is {@code null}, becomes an empty {@code byte[]}.
+     */
+    private static byte[] encodeJson(JSONObject json) {
+        String jsonStr = json != null ? json.toString() : null;
+        return jsonStr != null ? jsonStr.getBytes(Charsets.UTF_8) : new byte[0];
+    }
+
+    /**
+     * Parses stored UTF-8 bytes as a JSON object. Returns {@code null} for empty
+     * bytes and for bytes that are not a valid JSON object.
+     */
+    private static JSONObject decodeJson(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes, Charsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
